When several photos are uploaded with watermarks, the page gets back its list of URLs in whatever order the uploads happen to finish. This applies to photos picked from the gallery and to several shots returned by the custom camera. A page that shows the results next to the thumbnails the user chose, or pairs them with its own slots, cannot match an entry to the photo it came from. Watermark batches should return their entries in the order the photos were selected or shot. Uploads that fail should still be left out, and the page should still be answered only once, after every upload has reported back.

There are two watermark batch loops, one in the pickPhoto branch of openPageForUrl and one in doCustomTakePhoto. Both start one uploadWatermarkPickFile call per path. They share a one-element doneCount array and an ArrayList<JSONObject> named imgList. Each callback increments the counter, appends a non-null result to imgList, and answers the page when the counter reaches imgSize. The existing comments say it plainly: the entries are in the order the uploads finished, not the order of selection.

The cause is the append. A small file or a quick server reply lands at the front of the list, whatever its position in the batch. The uploads run concurrently and each gets its own network round trip, so finishing order has nothing to do with selection order. Each result has the shape {watermarkPicUrl, url} and carries nothing that ties it to the original path. The page therefore has no means of restoring the order itself.

I will not put a position field into each result object. That would change the shape the page already parses, and that shape deliberately matches the scan branch and the single-image uploadWatermarkPicFile. Sorting the list afterwards is not possible either, because nothing in a result tells me its original index. The simplest fix is to keep the index at the moment each upload starts and store the reply in a slot for that index.

So each batch allocates a JSONObject array of length imgSize. Each callback writes its reply, which may be null, into results[index]. When doneCount reaches imgSize, the JSONArray is built by walking the slots in order and skipping nulls. Null results are left out just as they are today, so a failed upload still disappears from the answer and does not leave a hole. The completion check, the single answer per batch, the success flag and the empty message all stay as they are.

In the pick branch, itemList comes from the picker callback and is only ever iterated, sized and checked for emptiness there. I do not want to assume that it supports get(i). I keep the for-each loop and take final int index = position++ from a counter declared next to the slot array. The counter lives inside the lambda body and only index is captured by the anonymous callback, so this compiles as effectively-final capture. In doCustomTakePhoto, imgUrlList is already a List<String> from the cast, so an indexed loop with imgUrlList.get(i) reads naturally.

The imgList declaration in the pick branch sits above the watermarksType check, although only the watermark path uses it. With slots replacing it, that line goes away. The plain upload path there does not touch it, because it uses the imagesList field. ArrayList stays imported because other code uses it.

An example. Suppose the user picks A and then B, with maxImgNum=3 and watermarksType=qpl, and B's upload returns first. Today B's callback appends first and the page receives [B, A]. With slots, B's reply goes to results[1] and A's to results[0], and the page receives [A, B]. Now suppose three shots come back from the camera and the second upload fails. Today the answer is the two survivors in finishing order, which could be [third, first]. With slots the answer is [first, third]. The count is the same as today and only the order changes.

There are a few edge cases. imgSize is taken before any upload starts, so the slot array always matches the number of callbacks expected. If every upload fails, all slots stay null and the page gets a success with an empty array, exactly as it does now; I am not changing that policy here. An empty batch cannot reach these loops through the pick branch, because of its !itemList.isEmpty() guard. In the camera branch the loop sits behind CheckNull.checkNotNull(imgUrlList), and I leave that as it is. The counter is incremented before the slot is written, and that ordering does not matter because the answer is built only after the final increment.

Threading is the same as before. The old code already mutated imgList and doneCount from these callbacks without synchronisation. Writing into distinct slots of an array is no less safe than appending to a shared list. The callbacks probably arrive on the main thread through the platform request library, which is what the existing code relies on as well.

I am deliberately leaving the non-watermark batches alone. Those go through upLoadImage, which appends to the shared imagesList field, and upLoadImage is an override whose signature the superclass probably depends on. Giving it an index would mean a parallel path and more shared state. That belongs in a separate change and is not needed for the watermark results the task is about. The single-image paths return a one-element array and have no ordering to speak of.

The comments in both blocks currently say the entries follow completion order. That will no longer be true, so I am rewriting them to say that entries keep the order of selection, or the order of imgUrlList, with failed uploads left out. The comment above the camera batch, which says it follows the pick branch's counting scheme, gets the same clarification.

A test should drive both batch paths with callbacks delivered out of order. For three paths, it can invoke the callback for index 2, then 0, then 1, and assert that the JSONArray holds the entries for 0, 1 and 2 in that order. It should also cover a null result in the middle and check that it is dropped while the neighbours keep their order. Finally, it should confirm that completionHandler.complete is called exactly once, after the last callback and not before.

@@ -281,32 +281,36 @@
                         pickerImageUtil.openImagePickerUseRx(itemList -> {
                             // A null or empty selection sends no result to the page.
                             if (itemList != null && !itemList.isEmpty()) {
-                                final ArrayList<JSONObject> imgList = new ArrayList<>();
                                 if ("qpl".equals(watermarksType)) {
                                     int imgSize = itemList.size();
+                                    // Each reply is stored at the position of its picture in the
+                                    // selection, so the page gets the entries in selection order
+                                    // no matter which upload finishes first.
+                                    final JSONObject[] results = new JSONObject[imgSize];
+                                    int position = 0;
                                     // The counter sits in a one-element array so the inner
                                     // callbacks can increment it. imgSize fixes the target before
                                     // any upload starts.
                                     final int[] doneCount = {0};
 
                                     for (ImageItem item : itemList) {
+                                        final int index = position++;
                                         // Each selected path is uploaded to the watermark endpoint
                                         // with the same watermark text.
                                         uploadWatermarkPickFile(item.path, watermarkText, new IDispatchOneResultCallback<JSONObject>() {
                                             @Override
                                             public void callback(JSONObject jsonObject) {
                                                 doneCount[0]++;
-                                                if (jsonObject != null) {
-                                                    imgList.add(jsonObject);
-                                                }
+                                                results[index] = jsonObject;
                                                 // The page is answered once every picked file has
-                                                // reported back; null results are left out. Entries are in the
-                                                // order the uploads finished, not the order of
-                                                // selection.
+                                                // reported back; null results are left out and the
+                                                // rest keep the order of selection.
                                                 if (imgSize == doneCount[0]) {
                                                     JSONArray jsonArray = new JSONArray();
-                                                    for (JSONObject o : imgList) {
-                                                        jsonArray.put(o);
+                                                    for (JSONObject o : results) {
+                                                        if (o != null) {
+                                                            jsonArray.put(o);
+                                                        }
                                                     }
                                                     completionHandler.complete(JsApiUtils.makeJson(TmsBridgeCallbackListenerImpl.this, true, "", jsonArray));
                                                 }
@@ -419,26 +423,28 @@
                         } else if (CheckNull.checkNotNull(imgUrlList)) {
                             if ("qpl".equals(watermarksType)) {
                                 // The watermark batch follows the same counting scheme as the pick
-                                // branch: each reply increments the counter and non-null results
-                                // are kept.
-                                final ArrayList<JSONObject> imgList = new ArrayList<>();
+                                // branch: each reply increments the counter and is stored at the
+                                // position of its path, so the page gets the shots in the order
+                                // the camera returned them.
                                 int imgSize = imgUrlList.size();
+                                final JSONObject[] results = new JSONObject[imgSize];
                                 final int[] doneCount = {0};
-                                for (String item : imgUrlList) {
-                                    uploadWatermarkPickFile(item, watermarkText, new IDispatchOneResultCallback<JSONObject>() {
+                                for (int i = 0; i < imgSize; i++) {
+                                    final int index = i;
+                                    uploadWatermarkPickFile(imgUrlList.get(i), watermarkText, new IDispatchOneResultCallback<JSONObject>() {
                                         @Override
                                         public void callback(JSONObject jsonObject) {
                                             doneCount[0]++;
-                                            if (jsonObject != null) {
-                                                imgList.add(jsonObject);
-                                            }
+                                            results[index] = jsonObject;
                                             // Completes once every path in imgUrlList has
-                                            // reported back; null results are left out and entries
-                                            // follow completion order.
+                                            // reported back; null results are left out and the
+                                            // rest follow the order of imgUrlList.
                                             if (imgSize == doneCount[0]) {
                                                 JSONArray jsonArray = new JSONArray();
-                                                for (JSONObject o : imgList) {
-                                                    jsonArray.put(o);
+                                                for (JSONObject o : results) {
+                                                    if (o != null) {
+                                                        jsonArray.put(o);
+                                                    }
                                                 }
                                                 completionHandler.complete(JsApiUtils.makeJson(TmsBridgeCallbackListenerImpl.this, true, "", jsonArray));
                                             }
